Per-structure problem reporting in the backup errors container is only half there. Other problems and field-resolution problems have report methods, but an invalid synchronizer has to be written by hand into two raw maps: its message, plus its id in the structure's list, created on the first report. The two existing report methods also depend on a fragile containsKey/lget pairing. I want one call that records an invalid synchronizer under its structure, and a cheap check of whether a single structure counts as invalid. That check must agree with the invalid-structure set without building the whole set.

The container keeps nine collections. Five of them are keyed by structure id, and getInvalidStructures builds its set from the keys of exactly those five: invalid structure items, invalid history items, invalid structure synchronizers, other problems and field-resolution problems. The only write helpers are reportStructureOtherProblem, reportStructureFieldResolutionProblem and reportProblem. Every other collection is filled by callers through the getters, which return the live maps.

Invalid synchronizers are the awkward case. The restore operation records them in two steps. It puts the message into getInvalidSynchronizerMessages under the synchronizer's instance id. Then it fetches the structure's LongArray from getInvalidStructureSynchronizers, creates and puts one if the result is null, and appends to it. This get-or-create dance is the same thing reportStructureOtherProblem does internally. Every caller has to repeat it, and a caller that simply calls put with a fresh array for each failure silently drops the earlier ids for that structure. The container is the natural owner of that bookkeeping, so I want a single reportInvalidSynchronizer(structureId, synchronizerId, message). It stores the message and appends the id to the structure's list, creating the list on the first report.

The two existing report methods share a second weakness. Both call containsKey and then lget(), and the comment in reportStructureOtherProblem warns that nothing may touch the map between the two calls. Today that holds, but it is an invariant spread across each method for no gain. The restore page reads the maps the same way, with containsKey followed by lget. If I write the synchronizer method in the same style, I add a third copy of that pattern.

Instead I want one private generic helper, getOrCreate, that takes a LongObjHppcOpenHashMap<T>, a key and a Supplier<T>. It reads the value with get(key) and, if the value is null, creates it from the supplier, puts it and returns it. get returning null for a missing key is something the program already relies on: the restore operation checks the result of getInvalidStructureSynchronizers().get(...) against null before creating the array. With that helper, each report method becomes a single line that gets or creates the collection and adds to it. The "nothing may change between the calls" comment goes away, because there is no longer a pair of calls.

I considered keeping containsKey/lget and factoring it into the helper, but that keeps the hidden-state dependency inside the shared code. The get/null form is stateless and reads the same way the restore operation already reads the synchronizer map. One small behavioural difference exists. If some caller ever put a null value directly into one of these maps, the old code would call add on null and throw. The helper instead replaces the null with a fresh collection. No report method stores null, so for every path through the report methods the result is identical.

The suppliers are constructor references. ArrayList::new keeps the other-problems behaviour: the old code built a mutable list with Lists.newArrayList(message), and the new code builds an empty ArrayList and adds the message, which gives the same one-element list with duplicates still kept. LinkedHashSet::new keeps the field-resolution behaviour of "stored once, first-report order". LongArray::new gives the synchronizer list. Lists was only used for that one newArrayList call, so its import goes, and java.util.function.Supplier comes in for the helper.

For the synchronizer method I follow the existing semantics rather than inventing new ones. The message map is keyed by synchronizer id and put replaces, so reporting the same synchronizer twice keeps the latest message. That is what a direct put does today. The id is appended to the structure's LongArray each time it is reported, just as reportStructureOtherProblem keeps duplicate messages. Deduplicating would need a membership test on LongArray that nothing in this class uses yet, and the restore operation appends the same way, so appending matches current results exactly. I document that in the method comment so nobody assumes set semantics.

A worked example helps. Take reportInvalidSynchronizer(5, 42, "a"), then reportInvalidSynchronizer(5, 43, "b"), then reportInvalidSynchronizer(8, 42, "c"). Afterwards the synchronizer messages hold 42 → "c" and 43 → "b". The structure synchronizer map holds 5 → [42, 43] and 8 → [42], and getInvalidStructures returns [5, 8]. Under the present code, a caller that wrote put(5, new LongArray()) and then added 43 would end with 5 → [43] only. The new method cannot lose the 42.

The second need is a single-structure check. The only way to ask "does structure 7 have problems?" today is getInvalidStructures(). That builds a LongArray from five key sets, sorts and deduplicates it, and wraps it in a LongListSet, so answering for one id costs as much as answering for all of them. isStructureInvalid(structureId) ORs containsKey over the same five maps in the same order getInvalidStructures lists them. Both answers therefore come from one definition. The issue, item and synchronizer message maps stay out of it, exactly as the getInvalidStructures comment says, because those are keyed by issue, item or synchronizer rather than by structure.

Example for the check: with other problems for structure 3 and invalid history items for structure 9, getInvalidStructures gives [3, 9]. isStructureInvalid(3) and isStructureInvalid(9) are true and isStructureInvalid(4) is false. If only a synchronizer message exists under key 3, with nothing in the structure synchronizer map, then getInvalidStructures does not contain 3, and isStructureInvalid(3) is false as well. The two agree because neither looks at the message map.

Nothing a caller sees changes. The getters, their return types and the live maps they return are untouched, so direct puts and containsKey/lget reads elsewhere keep working. reportStructureOtherProblem and reportStructureFieldResolutionProblem keep their signatures and their duplicate and order behaviour. getInvalidStructures keeps its body. The new methods are additive and are not on the ErrorsContainer interface, so they carry no @Override. The interface stays as it is and so does the restore page, which reads through the ErrorsContainerImpl getters.

Comments need care. The class header says callers add entries directly or through the report methods. That is still true, but it should now say that report methods create per-structure collections on first use and that a single structure can be checked. The getInvalidStructures comment should point at isStructureInvalid as the single-id form over the same five maps. The lget warning disappears with the code it described.

A test should pin down several things. Two other-problem reports with the same message produce a two-element list, and two field-resolution reports produce one element in first-report order. Two synchronizer reports for one structure accumulate in the LongArray in report order, while a repeated synchronizer id replaces its message and appears twice in the list. isStructureInvalid matches getInvalidStructures().contains for each of the five maps and for ids that appear only in the issue, item or synchronizer message maps. Finally, an entry put directly through a getter is still seen by both the report methods and the check.

@@ -1,6 +1,8 @@
 /*
  * Collects problems found while reading a backup, mostly keyed by structure id. The getters expose
- * the live maps and lists, so callers can add entries directly or through the report methods.
+ * the live maps and lists, so callers can add entries directly or through the report methods, which
+ * create a structure's collection on its first report. isStructureInvalid answers for one structure
+ * what getInvalidStructures answers for all of them.
  * getInvalidStructures derives the set of affected structures from five of the per-structure maps
  * instead of storing it separately.
  */
@@ -13,7 +15,6 @@
 import com.almworks.jira.structure.api.backup.ErrorsContainer;
 import com.almworks.jira.structure.api.item.ItemIdentity;
 import com.almworks.jira.structure.api.item.ItemIdentitySet;
-import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public class ErrorsContainerImpl implements ErrorsContainer {
   private final LongObjHppcOpenHashMap<String> myInvalidIssueMessages = new LongObjHppcOpenHashMap<>();
@@ -63,6 +65,16 @@
     return myInvalidStructureSynchronizers;
   }
 
+  /**
+   * Records the synchronizer's message and lists its id under the structure, creating the
+   * structure's list on the first report. Reporting the same synchronizer again replaces its
+   * message and lists its id once more, as a direct put and append would.
+   */
+  public void reportInvalidSynchronizer(long structureId, long synchronizerId, String message) {
+    myInvalidSynchronizerMessages.put(synchronizerId, message);
+    getOrCreate(myInvalidStructureSynchronizers, structureId, LongArray::new).add(synchronizerId);
+  }
+
   @Override
   public LongObjHppcOpenHashMap<List<String>> getStructureOtherProblems() {
     return myStructureOtherProblems;
@@ -73,14 +85,7 @@
    * so reporting the same message twice lists it twice.
    */
   public void reportStructureOtherProblem(long structureId, String message) {
-    LongObjHppcOpenHashMap<List<String>> otherProblems = getStructureOtherProblems();
-    if (otherProblems.containsKey(structureId)) {
-      // lget() returns the value found by the containsKey call just above, so nothing may change
-      // the map between the two calls.
-      otherProblems.lget().add(message);
-    } else {
-      otherProblems.put(structureId, Lists.newArrayList(message));
-    }
+    getOrCreate(myStructureOtherProblems, structureId, ArrayList::new).add(message);
   }
 
   @Override
@@ -93,14 +98,7 @@
    * stored once and the order of first reports is kept.
    */
   public void reportStructureFieldResolutionProblem(long structureId, String message) {
-    LongObjHppcOpenHashMap<Set<String>> otherProblems = getStructureFieldResolutionProblems();
-    if (otherProblems.containsKey(structureId)) {
-      otherProblems.lget().add(message);
-    } else {
-      Set<String> problems = new LinkedHashSet<>();
-      problems.add(message);
-      otherProblems.put(structureId, problems);
-    }
+    getOrCreate(myStructureFieldResolutionProblems, structureId, LinkedHashSet::new).add(message);
   }
 
   public void reportProblem(String text) {
@@ -116,6 +114,7 @@
    * Merges the keys of the structure item, history item, structure synchronizer, other-problem and
    * field-resolution maps, then sorts them and removes duplicates. For keys {7, 3} and {3, 9} the
    * result is [3, 7, 9]. The issue, item and synchronizer message maps are not consulted.
+   * isStructureInvalid checks a single id against the same five maps.
    */
   @Override
   public LongSortedSet getInvalidStructures() {
@@ -130,4 +129,29 @@
     structures.sortUnique();
     return LongListSet.setFromSortedUniqueList(structures);
   }
+
+  /**
+   * Tells whether getInvalidStructures would contain the structure, without building the set.
+   * Only the five per-structure maps count, as there.
+   */
+  public boolean isStructureInvalid(long structureId) {
+    return myInvalidStructureItems.containsKey(structureId)
+      || myInvalidHistoryItems.containsKey(structureId)
+      || myInvalidStructureSynchronizers.containsKey(structureId)
+      || myStructureOtherProblems.containsKey(structureId)
+      || myStructureFieldResolutionProblems.containsKey(structureId);
+  }
+
+  /**
+   * Returns the value stored under the key, or stores and returns a new one from the factory when
+   * there is none. Reads with get() so that no state is carried between separate map calls.
+   */
+  private static <T> T getOrCreate(LongObjHppcOpenHashMap<T> map, long key, Supplier<T> factory) {
+    T value = map.get(key);
+    if (value == null) {
+      value = factory.get();
+      map.put(key, value);
+    }
+    return value;
+  }
 }
